Code that builds or changes a COPY_FROM_LAYERS_WITH_TEMPLATES element can only reach its child entries through the raw live list. Reordering or swapping entries is therefore left to each caller, where a wrong position can drop an entry halfway through, and refilling the list from itself empties it. The element should offer safe ways to insert, move and remove a single entry by position and to exchange all entries at once. A failed operation must leave the entries untouched, lists already obtained must keep showing the current state, and the XML form must not change.

The class holds the repeatable child entries in one list field and gives access to them through a single getter. That getter restores an empty list if the field is null and otherwise returns the field itself, so whatever a caller does to the result happens directly to the configuration. For reading this is fine. For changing the entries it means the class has no say in how a change is carried out, although the order of the list is also the order in which the child elements are written.

The weakness shows with a position that does not fit. Take three entries A, B, C and a caller who moves the first one by removing it at 0 and adding it back at 3. After the removal only B and C remain, so 3 is past the end. An ordinary list throws at that point, A is already gone, and the configuration is left as B, C. Nothing in the present getter can prevent that, because it has handed out the list and is no longer involved.

The second trap is exchanging the whole content. The obvious way is to clear the live list and add the new entries. If the new entries come from that same list, or from a view of it, the clear empties the source as well and nothing is left to add: A, B, C becomes an empty list without any exception. A filtered or rearranged selection taken from the getter is exactly what someone editing this element is likely to start from, so I want the element itself to cope with it.

I add four operations: insert at a position, move from one position to another, remove at a position, and replace everything. Each works on a separate ArrayList copy first and only then writes the result back. With the copy, moving A from 0 to 3 throws IndexOutOfBoundsException from the copy, and the configuration still reads A, B, C. Moving from 0 to 2 takes A out, leaves B, C, and puts A at index 2, giving B, C, A. The target is thus the position the entry has afterwards, which I state in the comment because the other reading, the position before removal, is just as easy to assume.

The write-back goes into the existing list and not into a new one assigned to the field. Assigning would be shorter, but anyone who had called the getter earlier would keep a list that no longer belongs to the element, and later additions to it would silently vanish. Refilling the same instance keeps the getter's live behaviour. It also makes the self-replacement case work: the incoming collection is copied before the clear, so passing the getter's own result leaves A, B, C as they are.

For the write-back I limit myself to clear and add. The field is a FixedList, a project type whose handling of positional changes I have not checked, whereas clearing and appending are what the XML binding probably does itself when it fills the field. All index handling therefore happens on the ArrayList, whose exceptions are well defined. The extra copying costs little for what is probably a short list of layers in an edit layer configuration.

I leave the getter, the field and its annotations alone, so existing callers get the same list as today. AbstractEditLayer copies the entries into its own ArrayList, which means an edit layer that has already taken its copy does not follow a later reorder; that is already true for changes made through the live list. I also avoid a method named as a setter for the list, since a full bean property might be picked up by reflective code elsewhere. The binding uses field access, so the new methods add nothing to the XML form.

The guarantee is about failed operations, not about threads. Between clear and the last add, another thread reading the live list could see it empty or partly filled. Direct edits of the live list are no safer, and the configuration is probably filled before it is shared, so I add no locking and promise none. Null entries are not given any special treatment either; they pass through as they would when added to an ordinary list directly.

A test should pin down the move from 0 to 2 and from 2 to 0 on three entries, a move to 3 that throws and leaves all three in order, and an insert at the size, which appends. It should check that remove returns the entry taken out, that replacing with the getter's own result keeps every entry, and that a list fetched before any of these calls is the same instance afterwards. Marshalling after a move should write the child elements in the new order.

@@ -2,7 +2,8 @@
  * Binds the COPY_FROM_LAYERS_WITH_TEMPLATES element: a repeatable COPY_FROM_LAYER_WITH_TEMPLATE
  * child list, each entry carrying an input field and a default rotation, plus ref_layerid_mapping
  * and RowID attributes. The layout matches the COPY_FROM_LAYERS config except for the child
- * element type and the absence of the upload flag.
+ * element type and the absence of the upload flag. The children are written in list order; they can
+ * be inserted, moved, removed and replaced here without losing entries when an operation fails.
  */
 package com.tormerel.core.config.project;
 
@@ -10,6 +11,8 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +34,8 @@
 	private static final long serialVersionUID = 44441L;
 
     // Each list entry is written as one singular COPY_FROM_LAYER_WITH_TEMPLATE element; the plural
-    // field name is what propOrder refers to.
+    // field name is what propOrder refers to. Changes refill this instance instead of assigning a
+    // new one, so lists handed out by the getter stay live.
     @XmlElement(name = "COPY_FROM_LAYER_WITH_TEMPLATE")
     protected List<COPY_FROM_LAYER_WITH_TEMPLATE_Config> copy_FROM_LAYER_WITH_TEMPLATES = new FixedList<>();
     	
@@ -51,6 +55,8 @@
     /**
      * 
      * 						Gets the value of the copy_FROM_LAYER_WITH_TEMPLATE property.
+     * 						The list is live; use the insert, move, remove and replace methods
+     * 						for changes that must not stop halfway.
      * 					
      */
     public List<COPY_FROM_LAYER_WITH_TEMPLATE_Config> getCOPY_FROM_LAYER_WITH_TEMPLATES() {
@@ -59,6 +65,51 @@
             copy_FROM_LAYER_WITH_TEMPLATES = new FixedList<>();
         }
         return this.copy_FROM_LAYER_WITH_TEMPLATES;
+    }
+
+    /**
+     * Replaces all entries with the given ones, in their iteration order. The argument may be the
+     * list returned by the getter or a view of it.
+     */
+    public void replaceCOPY_FROM_LAYER_WITH_TEMPLATES(Collection<? extends COPY_FROM_LAYER_WITH_TEMPLATE_Config> entries) {
+        refillCOPY_FROM_LAYER_WITH_TEMPLATES(new ArrayList<>(entries));
+    }
+
+    /**
+     * Inserts an entry at the given position; the current entry count as index appends it.
+     */
+    public void insertCOPY_FROM_LAYER_WITH_TEMPLATE(int index, COPY_FROM_LAYER_WITH_TEMPLATE_Config entry) {
+        List<COPY_FROM_LAYER_WITH_TEMPLATE_Config> entries = new ArrayList<>(getCOPY_FROM_LAYER_WITH_TEMPLATES());
+        entries.add(index, entry);
+        refillCOPY_FROM_LAYER_WITH_TEMPLATES(entries);
+    }
+
+    /**
+     * Moves an entry; toIndex is the position the entry has after the move.
+     */
+    public void moveCOPY_FROM_LAYER_WITH_TEMPLATE(int fromIndex, int toIndex) {
+        List<COPY_FROM_LAYER_WITH_TEMPLATE_Config> entries = new ArrayList<>(getCOPY_FROM_LAYER_WITH_TEMPLATES());
+        entries.add(toIndex, entries.remove(fromIndex));
+        refillCOPY_FROM_LAYER_WITH_TEMPLATES(entries);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public COPY_FROM_LAYER_WITH_TEMPLATE_Config removeCOPY_FROM_LAYER_WITH_TEMPLATE(int index) {
+        List<COPY_FROM_LAYER_WITH_TEMPLATE_Config> entries = new ArrayList<>(getCOPY_FROM_LAYER_WITH_TEMPLATES());
+        COPY_FROM_LAYER_WITH_TEMPLATE_Config removed = entries.remove(index);
+        refillCOPY_FROM_LAYER_WITH_TEMPLATES(entries);
+        return removed;
+    }
+
+    // Expects a finished copy, never the live list itself, because the live list is cleared first.
+    private void refillCOPY_FROM_LAYER_WITH_TEMPLATES(List<COPY_FROM_LAYER_WITH_TEMPLATE_Config> entries) {
+        List<COPY_FROM_LAYER_WITH_TEMPLATE_Config> target = getCOPY_FROM_LAYER_WITH_TEMPLATES();
+        target.clear();
+        for (COPY_FROM_LAYER_WITH_TEMPLATE_Config entry : entries) {
+            target.add(entry);
+        }
     }
 
 	/**
